The debug messages written when preferences fall back from apply to commit are hard to read. One repeats the exception name and the other runs "Exception" straight into the exception text. Neither says that the write still happens through commit. The messages should state plainly what happened.

EditorCompat looks up the editor's apply method by reflection and logs if the lookup fails. It also logs if invoking the method throws, and in both cases it falls back to commit. The two Logger.d messages are the only trace of which path a device takes, and both are poor. The lookup failure logs "NoSuchMethodException: " followed by the exception's own string. That string already begins with the exception class name, so the text probably reads as "NoSuchMethodException: java.lang.NoSuchMethodException: apply" plus whatever detail the platform adds. The invocation failure logs "Exception" + e with no separator. For a reflective failure that gives "Exceptionjava.lang.reflect.InvocationTargetException". Neither message mentions preferences, apply or commit, so a reader of the log cannot tell that nothing was lost and the write went through synchronously.

I am rewording both messages so each says what failed and what happens next. A missing apply method is an expected condition on old platforms, not an error, so I am dropping the exception from that message. The exception's text only repeats the method name. For the invocation failure the exception still matters, so I keep it, set off in parentheses, and say that commit is used instead. Both messages start with "PreferencesHelper:" so they can be found among other debug output.

I could have left the messages alone and documented the behaviour only in comments. But the log is what someone sees on a device, so the text itself has to carry the meaning. I am also adding short doc comments to findApplyMethod and applyEditor. They say when each message appears, so the wording and the fallback are described next to each other.

Nothing else changes. The lookup still returns null when apply is absent, applyEditor still returns right after a successful invoke, and commit is still called in both fallback cases. Callers such as the putValue calls for booleans, longs and ints see no difference. A test would only check that a failing reflective call still ends in commit. The log text is not part of any stored format.

@@ -72,17 +72,28 @@
          */
         private static final Method applyMethod = findApplyMethod();
 
+        /**
+         * Returns the editor's apply method, or null when the platform has none. A missing apply
+         * method is expected on old platforms, so it is logged as a plain notice that writes will
+         * be saved with commit, not as a failure.
+         */
         private static Method findApplyMethod() {
             Method method = null;
             try {
                 method = SharedPreferences.Editor.class.getMethod("apply");
             } catch (NoSuchMethodException e) {
-                Logger.d("NoSuchMethodException: " + e);
+                Logger.d("PreferencesHelper: SharedPreferences.Editor.apply() is not available, "
+                        + "preferences will be saved with commit()");
             }
 
             return method;
         }
 
+        /**
+         * Saves the editor's changes with apply when it is available. If apply is missing or its
+         * call fails, the changes are saved with commit instead, and a failed call is logged
+         * together with its exception.
+         */
         public static void applyEditor(final SharedPreferences.Editor editor) {
             try {
                 // A failed reflective call is only logged and falls through to commit, so the
@@ -92,7 +103,8 @@
                     return;
                 }
             } catch (Exception e) {
-                Logger.d("Exception" + e);
+                Logger.d("PreferencesHelper: SharedPreferences.Editor.apply() failed (" + e
+                        + "), saving with commit() instead");
             }
 
             editor.commit();
